The link between the tab bar and the pager on the mobile home page is set up every time the page is initialised, but it is never undone. If initialisation runs again on the same view, the earlier link stays active beside the new one, so every tab tap and page change is handled twice. The tab title views are also kept after the page's view is destroyed, which holds the dead views in memory. Only one link should be active at any time, and neither the link nor the title views should outlive the view they belong to.

initView creates a TabLayoutMediator, calls attach() on it and drops the reference in the same statement. attach() registers three things: an OnPageChangeCallback on the pager, an OnTabSelectedListener on the tabs and, because autoRefresh is true here, a data observer on the pager's adapter. Only detach() on that same instance takes them off again. Since nothing keeps the instance, nothing can ever detach it.

The comment at the top of initView says that calling it again must not duplicate pages, titles or tabs, so repeat calls are an intended case. The clearing there covers the contents but not the callbacks. Clearing tabs does not remove listeners from a TabLayout, and giving a ViewPager2 a new adapter does not unregister its page callbacks. The first mediator therefore goes on working beside the second one.

Take two calls of initView on one view. Today the pager then holds two mediator page callbacks and the tabs hold two mediator selection listeners, so one tap on a tab calls setCurrentItem twice, and every scroll step updates the tab indicator twice. A third call makes it three of each. With the mediator kept in a field and detached at the start of initView, the count is one after any number of calls.

The second half of the problem is the end of the view's life. pageTitles is a field of the fragment, and it holds ItemTextLayoutBinding objects, each of which keeps its views alive. A fragment on the back stack outlives its view, so with the single tab 全部游戏 the list still has size 1 after onDestroyView, and that entry pins a view that is no longer in use. It is only emptied when initView next runs, which may never happen. With the list cleared in onDestroyView, its size is 0 from that moment on. Storing the mediator in a field makes this step more important, because the mediator refers to both the tabs and the pager and would otherwise become a new way to hold the dead view. So the field has to go back to null there too.

I considered returning early from initView when a mediator already exists, but that would break the rebuild which initView promises. I also considered setting the pager's adapter to null in onDestroyView, which looks like the more thorough cleanup. The adapter is probably a FragmentStateAdapter, and such an adapter can remove its child fragments when it is taken off the pager. The saved pager state still refers to those fragments, so restoring the page from the back stack could then fail. Detaching the mediator leaves the adapter and its fragments alone, so I stop at that.

Order matters in two places. In initView the detach comes before pages is cleared, so that no old callback can run against half-rebuilt state. In onDestroyView I remove tabSelectedListener before emptying pageTitles, because that listener probably looks titles up in the list. All of this happens before super.onDestroyView(), in case the base class releases binding there. The detach helper is null-safe and clears the field, so a view destroyed before initView has run is fine, and no mediator is detached twice, which some versions of the Material library may not tolerate.

ActionDispatcher casts its target to HomeMobileFragment, and it is the one that adds the titles, so pageTitles keeps its name, type and visibility. One assumption still has to be checked: the base class must run initView and initListener again for every new view. A new view comes with a TabLayout that has no listeners, so the page probably depends on this already.

A test should call initView twice on one view and check that there is one tab and one title, and that selecting a tab moves the pager once. A second test should put the fragment on the back stack, check that pageTitles is empty, then return and check that the tab, its title and the page content are back.

@@ -29,8 +29,17 @@
      */
     val tabNames = ListUtils.newArrayListCopy("全部游戏")
 
-    /** The tab title views, in tab order (ActionDispatcher kind 12 adds each). */
+    /**
+     * The tab title views, in tab order (ActionDispatcher kind 12 adds each). They belong to the
+     * current view, so the list is empty once that view is destroyed.
+     */
     val pageTitles = ArrayList<ItemTextLayoutBinding>()
+
+    /**
+     * The mediator that currently links tabs and pager, or null when none is attached. It is kept
+     * because only the same instance can unregister the callbacks its attach() registered.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * A single instance is kept so initListener can remove it before adding it again, which avoids
@@ -43,8 +52,11 @@
     }
 
     override fun initView() {
-        // pages, pageTitles and tabs are all cleared first, so calling initView again does not
-        // duplicate pages, titles or tabs.
+        // The previous mediator goes first, so its callbacks never see half-rebuilt state. pages,
+        // pageTitles and tabs are then cleared too, so calling initView again does not duplicate
+        // pages, titles, tabs or the callbacks that link tabs and pager.
+        detachTabMediator()
+
         pages.clear()
         pages.add(HomeMobileChildFragment())
         pageTitles.clear()
@@ -64,7 +76,9 @@
 
         // attach() needs the pager adapter already set, which is why the adapter is assigned
         // above.
-        TabLayoutMediator(binding.tabs, binding.pager, true, ActionDispatcher(this, 12)).attach()
+        tabMediator =
+            TabLayoutMediator(binding.tabs, binding.pager, true, ActionDispatcher(this, 12))
+                .also { it.attach() }
         binding.pager.offscreenPageLimit = 1
     }
 
@@ -75,4 +89,22 @@
         binding.container.setOnClickListener(HomeMobileClickListener(this, 0))
         binding.icon.setOnClickListener(HomeMobileClickListener(this, 1))
     }
+
+    /**
+     * Releases what is tied to the view, since the fragment can outlive it on the back stack. The
+     * pager keeps its adapter: clearing it could remove child fragments that the saved pager state
+     * still refers to.
+     */
+    override fun onDestroyView() {
+        detachTabMediator()
+        binding.tabs.removeOnTabSelectedListener(tabSelectedListener)
+        pageTitles.clear()
+        super.onDestroyView()
+    }
+
+    /** Unlinks tabs and pager; does nothing when no mediator is attached. */
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
 }
